The decimal length filter takes a limit for integer digits and a limit for decimal digits, but once the text has a dot it mostly checks only the combined length. A field set to 12 and 8 therefore accepts more than eight decimals, or a pasted number with fifteen integer digits. Let whoever creates the filter ask for both limits to be held separately. Input that is too long should still be cut from the end, deleting must always work, and in this mode a dot is refused when no decimals are allowed. Existing two-argument and one-argument uses must behave as they do now.

The filter is given intLength and decimalDigits, and its documentation calls them the maximal amounts of integer and decimal digits. That is only partly what happens. When the user types ahead of an existing dot, the integer part is held to intLength. In the other branch for text with a dot, maxLength is intLength plus decimalDigits plus one for the dot, and keep is whatever remains of that total. The total says nothing about which side of the dot the characters sit on, so space unused on one side can be spent on the other.

Typing after the dot shows it. With limits 12 and 8 and the text 1.12345678, the cursor at the end and a 9 typed, maxLength is 21, ten characters are already there, and keep comes out as 11. One typed character fits easily, so the field ends up as 1.123456789 with nine decimals where eight are meant to be the limit. Only the total of 21 would eventually stop this, long after the decimal limit has been passed.

Pasting shows the other side. With the same limits and an empty field, the text 123456789012345.5 is 17 characters long and contains a dot, so it too is measured against 21. Keep is 21, the paste is accepted whole, and the integer part holds fifteen digits instead of twelve. What I want for that case is 123456789012: the longest beginning of the pasted text that respects both limits, which matches the documented approach of truncating from the end.

I do not want to tighten the rule for everyone. The trade panel for futures passes aLen as the first argument in some places and aLen - 1 - valueDigit in another, so at least some callers probably think in terms of an overall budget and not a strict integer count. DecimalLimitInputFilter also places this filter in an array next to itself, and that partner probably looks after the decimals already. A stricter default could change what those fields accept, so the separate check has to be asked for, through a third constructor argument named limitEachPart. The two-argument constructor passes false for it, which leaves the calculation of keep at maxLength minus newLen for every existing caller.

The tempting small fix is to work out a better maxLength in the branch for text with a dot. It does not hold up, because a single number cannot describe a paste that brings its own dot: how many characters may stay depends on where that dot lands between the text before and after the cursor. It is simpler to look at the text that would result. I take what stands before the replaced range and what stands after it, put the candidate input between them, and ask whether both parts fit. If not, I shorten the candidate by one character at the end and ask again. The number of characters that survive becomes keep, so the code that already acts on keep goes on serving both modes.

Going from longest to shortest matters, because a shorter input is not always an easier fit. With 10 digits before the cursor and 2 after it, inserting 1 and a dot together gives 11 integer digits and 2 decimals, which is fine under 12 and 8, while inserting the 1 alone gives 13 integer digits and is not. Starting from the full input finds the first candidate that works and keeps as much as possible. The repeated string building is harmless for input of this length.

In the new mode the two examples come out as intended. For the typed 9 the resulting text has nine characters after the dot, so nothing of the input fits, keep is 0 and the empty string is returned. For the paste, the candidates with the dot fail because it sits at index 15, those of fifteen, fourteen and thirteen digits fail on length, and twelve digits pass.

A few edges need a decision. Deleting arrives as an empty input, so the loop never runs, keep is 0 and the deletion goes through, even if removing a dot joins two parts into an overlong integer; trapping the user there would be worse. With decimalDigits at 0 a dot has nothing to introduce, so the strict check refuses it. A second dot is counted as one more character behind the first, since validating the number format is a separate matter. If a field already holds too many decimals, further typing is refused until some are removed, which seems acceptable for a mode that is explicitly strict.

Tests should pin both examples in both modes, so that the total-length behaviour stays put for old callers. For the strict mode I would add the inserted digit with a dot, a dot with zero decimals allowed, a dot typed among digits with too many of them behind it, a selection replaced in the decimal part, and the deletion of a dot between twelve integer digits and eight decimals.

@@ -9,6 +9,7 @@
     public static final int MAX_LENGTH = 12;
     private final int intLength;
     private final int decimalDigits;
+    private final boolean limitEachPart;
 
     /**
      * InputFilter that limits amount of input characters.
@@ -24,15 +25,30 @@
      * InputFilter that limits amount of input characters.
      * Approach: the filter will truncate characters from the end when the maximum length is exceeded.
      *
+     * Digits typed after the dot and pasted text with a dot only have to fit the combined length.
+     *
      * @param intLength     maximal amount of integer digits allowed.
      * @param decimalDigits maximal amount of decimal digits allowed.
      */
     public DecimalLimitLengthFilter(int intLength, int decimalDigits) {
+        this(intLength, decimalDigits, false);
+    }
+
+    /**
+     * InputFilter that limits amount of input characters, optionally for each side of the dot.
+     *
+     * @param intLength     maximal amount of integer digits allowed.
+     * @param decimalDigits maximal amount of decimal digits allowed.
+     * @param limitEachPart true to hold the integer and the decimal part to their own limit;
+     *                      a dot is then refused when decimalDigits is 0.
+     */
+    public DecimalLimitLengthFilter(int intLength, int decimalDigits, boolean limitEachPart) {
         // The base limit is unused because filter is overridden.
         super(0);
         // At least one integer digit is always allowed.
         this.intLength = Math.max(1, intLength);
         this.decimalDigits = decimalDigits;
+        this.limitEachPart = limitEachPart;
     }
 
     @Override
@@ -53,13 +69,15 @@
                 // Typing before an existing dot: the integer part is limited to intLength.
                 maxLength = intLength + (destLen - dotIndex);
             } else {
-                // Plus 1 for the dot, so 12 and 8 give 21.
+                // Only the total is limited here. Plus 1 for the dot, so 12 and 8 give 21.
                 maxLength = intLength + decimalDigits + 1;
             }
         }
-        // With intLength 12 and 12 digits in dest, typing 3 gives keep 0 and is rejected; typing a
-        // dot uses 21, gives keep 9 and is accepted.
-        int keep = maxLength - newLen;
+        // Without limitEachPart, intLength 12 and 12 digits in dest: typing 3 gives keep 0 and is
+        // rejected; typing a dot uses 21, gives keep 9 and is accepted.
+        int keep = limitEachPart
+                ? fittingLength(source, sourceStart, sourceEnd, dest, destStart, destEnd)
+                : maxLength - newLen;
         if (keep <= 0) {
             //the length is full, don't accept any input
             return "";
@@ -80,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Counts how many leading characters of the source can stay with both parts within their limits.
+     */
+    private int fittingLength(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
+        String head = dest.toString().substring(0, destStart);
+        String tail = dest.toString().substring(destEnd);
+        int length = sourceEnd - sourceStart;
+        // Start with the whole input: a shorter one may lose the dot that makes it fit.
+        while (length > 0 && !fitsEachPart(head + source.subSequence(sourceStart, sourceStart + length) + tail)) {
+            length--;
+        }
+        return length;
+    }
+
+    private boolean fitsEachPart(String text) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return text.length() <= intLength;
+        }
+        // A dot is useless when no decimal digit may follow it.
+        return decimalDigits > 0 && dotIndex <= intLength && text.length() - dotIndex - 1 <= decimalDigits;
+    }
 }
